The evaluation tests can only seed a company with exactly one finished order, always named "铺设地砖", and the worker list helper always opens with that name. So nothing checks that a company with several finished orders keeps a separate pending count and worker list for each order. A bug that mixes workers or counts across orders would go unnoticed, and that is the normal case for a real company. The tests should be able to give one company several named finished orders with distinct worker phones. New cases should pin down that counts and worker lists stay per order.

Today every test seeds its data through finishedOrder(phone, workers...). That helper creates a fresh company for the phone, publishes one order named "铺设地砖" asking for as many workers as are named, lets each worker grab it, then starts and finishes each one. The company id stays local to the helper and is never returned. A test therefore cannot add a second order to the same company, and every scenario in the class has exactly one finished order per company.

That is a real gap for these screens. The drawer shows "已完成(n)", the finished order list shows "n人未评价" per row and switches a row from "去评价" to "查看评价", and the worker list is opened for one orderId. Each of these is meant to be per order or to count orders, not workers. With only one order per company, a screen that summed unrated workers across all orders, or listed every worker of the company, would pass every current assertion. The first test sees "2人未评价" with two workers, and that would be just as true if the count were company-wide.

The worker phones are the second obstacle. They are built as phone.substring(0, 8) + "90" + i, so the first worker of any order of a company with phone "13740006000" gets "13740006900". If a second order were seeded the same way, its first worker would reuse the phone of the first order's first worker. The test server may well treat that as the same person, or refuse it, which would blur exactly what a multi-order test wants to check.

I want to split the helper. finishedOrder keeps its signature and its behaviour: it creates the company with password "secret" and then delegates. The new helper, finishedOrderFor(companyId, phone, firstWorker, name, workers...), does the publish, grab, start and finish steps for an existing company. It takes the order name and a starting number for the worker phones. Its return shape is the same {orderId, userId...}, so the new tests read like the old ones.

For the phone I use phone.substring(0, 8) + (900 + firstWorker + i) instead of appending "90" and i. For the existing callers firstWorker is 0, and for i from 0 to 9 this gives the same strings as today: "13740001000" with two workers still gives "13740001900" and "13740001901". Those existing tests keep seeding the same data. With firstWorker 2 and one worker, "13740006000" gives "13740006902", which no longer collides with the first order's "13740006900" and "13740006901". The old formula would also have produced a twelve-digit phone ending in "9010" at the eleventh worker. The new one stays at eleven digits up to 99. No test names that many workers, so this is a side benefit only. I update the comment in the loop with the firstWorker example so it stays true.

I considered an overload with the same name, finishedOrder(phone, name, workers...). A call like finishedOrder("13740001000", "王五", "赵六") would then match both varargs signatures, which is at best confusing and at worst ambiguous to the compiler. A distinct name that also takes the company id says plainly that it adds to an existing company. I also considered returning the company id from finishedOrder, but that would change the shape every existing test indexes into with ids[0] and ids[1].

workerList(orderId) hardcodes "orderName" as "铺设地砖" in the intent extras. A list for an order named differently would then be opened under the wrong name. I add workerList(orderId, orderName) carrying the real name. The one-argument form delegates with "铺设地砖", so the two existing callers open exactly the intent they open today. The list header probably takes its "…的工作" text from that extra; the existing test that came through the order screen saw "铺设地砖的工作". A new assertion of "粉刷墙面的工作" through the two-argument helper pins that down.

Rating all workers of an order is currently spelled out by hand: tapState, open, rateAll, send, wait. The last test does it twice. The new tests need it for whole orders, so I add rateEachWorker(list, workers, stars). It rates rows 0 to workers − 1 in order and waits after each send until that row's texts contain "\n已评价". This relies on the rows keeping their order after a rating. The first test already shows that: after rating 王五, row 0 is still 王五 and row 1 is still 赵六 pending. The lambda captures a final copy of the position and the final list parameter. I leave the existing tests as they are, since rewriting them onto the helper would only move lines without sharpening anything.

The first new case creates company "13740006000" directly through server.createCompany with password "secret". It adds "铺设地砖" with two workers from number 0 and "粉刷墙面" with one worker from number 2. After logging in, the drawer must show "已完成(2)", counting orders rather than workers. The finished list, opened from the drawer as in the first test, must show both "2人未评价" and "1人未评价". It must not show "3人未评价", which is what a company-wide count would give. The case then rates both floor workers through the worker list and reopens the order list with clickLoc "4", as the last existing test does. It waits for "查看评价", then requires "0人未评价" for the rated order, "1人未评价" still for the other, and a "去评价" entry still present. That last check needs assertNotNull, so I add the static import next to the other JUnit asserts.

I deliberately avoid asserting that "查看评价" is absent before any rating. shown also searches hidden views, so a row layout could hold that text invisibly, and an absence check would then test layout rather than behaviour. The positive checks after the rating do not have that problem.

The second new case covers the worker list. Company "13740007000" gets "铺设地砖" with 沈六 at number 0 and "粉刷墙面" with 韩七 at number 1, so the phones are "13740007900" and "13740007901". The wall order's list must carry the header "粉刷墙面的工作" and exactly one laid-out row, which reads "韩七\n待评价\n". After rating that one worker, the floor order's list must still show "沈六\n待评价\n" in row 0 and no "韩七" anywhere. This catches a list that filters by company instead of by order, and a rating that leaks onto another order's worker.

Both cases use their own company phones, 13740006000 and 13740007000, following the existing rule that no two tests share orders or workers. The class comment says every test seeds through finishedOrder with its own company phone. That stops being the whole truth, so I extend it to say that a test needing several orders for one company creates the company itself and adds each order with its own range of worker phones.

Nothing the existing tests observe changes. finishedOrder returns the same ids from the same server calls in the same order, including the same worker phones for fewer than ten workers. workerList(orderId) builds the same intent. The new helpers sit beside the old ones and only the new cases use them.

@@ -1,7 +1,9 @@
 /*
  * Drives the company-side evaluation screens from start to finish under Robolectric against the
  * test server inherited from AppTest. Each test seeds the server through finishedOrder with its
- * own company phone, so that no two tests share orders or workers. It then logs in through the
+ * own company phone, so that no two tests share orders or workers. A test that needs one company
+ * with several orders creates the company itself and adds each order with finishedOrderFor, giving
+ * every order its own range of worker phones. It then logs in through the
  * login screen and opens each activity directly with Robolectric, feeding it the intent that an
  * earlier screen started. Helpers find views by their text, tap rating-bar stars with synthetic
  * touch events, and hand a rating screen's result back to the worker list with receiveResult.
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +43,23 @@
     private static String[] finishedOrder(String phone, String... workers) {
         // logIn uses the password given here.
         String companyId = server.createCompany(phone, "secret", "丙装饰公司");
+        return finishedOrderFor(companyId, phone, 0, "铺设地砖", workers);
+    }
+
+    /**
+     * A further finished order of an existing company, with the given name and worked by the named
+     * workers: {orderId, userId...}. The workers' phones are numbered from firstWorker on, so that
+     * two orders of one company never give their workers the same phone.
+     */
+    private static String[] finishedOrderFor(String companyId, String phone, int firstWorker, String name, String... workers) {
         String[] ids = new String[workers.length + 1];
         // ids[0] holds the order id, and the order asks for as many workers as are named.
-        ids[0] = server.publishOrder(companyId, "铺设地砖", workers.length);
+        ids[0] = server.publishOrder(companyId, name, workers.length);
         for (int i = 0; i < workers.length; i++) {
             // Each worker's phone is built from the company's; "13740001000" with two workers, for
-            // example, gives "13740001900" and "13740001901".
-            ids[i + 1] = server.grabOrder(ids[0], workers[i], phone.substring(0, 8) + "90" + i);
+            // example, gives "13740001900" and "13740001901", and with firstWorker 2 it gives
+            // "13740001902" and "13740001903".
+            ids[i + 1] = server.grabOrder(ids[0], workers[i], phone.substring(0, 8) + (900 + firstWorker + i));
         }
         // Each worker is started and then finished, which makes the order a finished one.
         for (int i = 1; i < ids.length; i++) {
@@ -93,10 +106,15 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
     }
 
-    /** The worker list of an order, loaded. */
+    /** The worker list of an order named "铺设地砖", loaded. */
     private static MyWaitEvaluationPerListActivity workerList(String orderId) throws Exception {
+        return workerList(orderId, "铺设地砖");
+    }
+
+    /** The worker list of an order with the given name, loaded. */
+    private static MyWaitEvaluationPerListActivity workerList(String orderId, String orderName) throws Exception {
         // These are the extras the list screen is opened with.
-        Intent intent = new Intent().putExtra("orderId", orderId).putExtra("noCommentCount", 0).putExtra("orderName", "铺设地砖");
+        Intent intent = new Intent().putExtra("orderId", orderId).putExtra("noCommentCount", 0).putExtra("orderName", orderName);
         final MyWaitEvaluationPerListActivity list = open(MyWaitEvaluationPerListActivity.class, intent);
         // The wait lasts until the list has laid out rows from the server's reply.
         waitFor(() -> ((ListView) list.findViewById(R.id.lv_wait_eva_person_list)).getChildCount() > 0);
@@ -132,6 +150,19 @@
         // The result carries no data; the list's reaction shows up as the count and row changes
         // that callers wait for.
         shadowOf(list).receiveResult(rating, shadowOf(screen).getResultCode(), null);
+    }
+
+    /** Rates the first workers rows of a loaded list in row order, each with the same stars on every bar. */
+    private static void rateEachWorker(final MyWaitEvaluationPerListActivity list, int workers, int stars) throws Exception {
+        for (int i = 0; i < workers; i++) {
+            Intent rating = tapState(list, i);
+            MyEvaluationMsgActivity screen = open(MyEvaluationMsgActivity.class, rating);
+            rateAll(screen, stars);
+            send(list, rating, screen);
+            // Rows keep their order once rated, so the row just rated is still at this position.
+            final int position = i;
+            waitFor(() -> texts(row(list, position)).contains("\n已评价"));
+        }
     }
 
     @Test
@@ -273,4 +304,46 @@
         // No worker of the order is left unrated.
         assertTrue(texts(finished), texts(finished).contains("0人未评价"));
     }
+
+    @Test
+    public void eachFinishedOrderOfACompanyKeepsItsOwnPendingCount() throws Exception {
+        String companyId = server.createCompany("13740006000", "secret", "丙装饰公司");
+        String[] floor = finishedOrderFor(companyId, "13740006000", 0, "铺设地砖", "褚三", "卫四");
+        finishedOrderFor(companyId, "13740006000", 2, "粉刷墙面", "蒋五");
+        logIn("13740006000", "secret");
+        final MainActivity main = open(MainActivity.class, new Intent());
+        // The drawer counts finished orders, not their workers.
+        waitFor(() -> shown(main, "已完成(2)") != null);
+        main.findViewById(R.id.ly_my_finish).performClick();
+        final OrderListActivity finished = open(OrderListActivity.class, shadowOf(main).getNextStartedActivity());
+        // Each order counts only its own unrated workers.
+        waitFor(() -> texts(finished).contains("2人未评价") && texts(finished).contains("1人未评价"));
+        assertFalse(texts(finished), texts(finished).contains("3人未评价"));
+
+        rateEachWorker(workerList(floor[0]), 2, 4);
+        final OrderListActivity again = open(OrderListActivity.class, new Intent().putExtra("clickLoc", "4"));
+        waitFor(() -> shown(again, "查看评价") != null);
+        // Rating every worker of one order leaves the other order pending.
+        assertTrue(texts(again), texts(again).contains("0人未评价"));
+        assertTrue(texts(again), texts(again).contains("1人未评价"));
+        assertNotNull(shown(again, "去评价"));
+    }
+
+    @Test
+    public void eachOrderListsAndRatesOnlyItsOwnWorkers() throws Exception {
+        String companyId = server.createCompany("13740007000", "secret", "丙装饰公司");
+        String[] floor = finishedOrderFor(companyId, "13740007000", 0, "铺设地砖", "沈六");
+        String[] wall = finishedOrderFor(companyId, "13740007000", 1, "粉刷墙面", "韩七");
+        logIn("13740007000", "secret");
+        MyWaitEvaluationPerListActivity wallList = workerList(wall[0], "粉刷墙面");
+        assertEquals("粉刷墙面的工作", ((TextView) wallList.findViewById(R.id.tv_wait_eva_per_list_workname)).getText().toString());
+        assertEquals(1, ((ListView) wallList.findViewById(R.id.lv_wait_eva_person_list)).getChildCount());
+        assertEquals("韩七\n待评价\n", texts(row(wallList, 0)));
+
+        // Rating the only worker of one order leaves the other order's worker pending.
+        rateEachWorker(wallList, 1, 5);
+        MyWaitEvaluationPerListActivity floorList = workerList(floor[0]);
+        assertEquals("沈六\n待评价\n", texts(row(floorList, 0)));
+        assertNull(shown(floorList, "韩七"));
+    }
 }
